The account screen tests cover one direction of the login log only: a row written by hand before the login screen starts fills the name field. No test checks that a login made through the screen is what the next login screen offers, which name wins after two different logins, that a refused login leaves nothing behind, or that a freshly registered account can log in from the screen the registration returns to. Add cases for these round trips through the login screen, so the remembered-name behaviour is pinned down from end to end and not only from a seeded row.

The first test in the class writes a row with `LoginLogModel.add` and then expects `Flow.start()` to show that name and an empty password. The wrong-password login test goes the other way: after a successful login it opens a cursor from `getbyUserName("li wei")`, expects one row and expects the password column to be null. What no test does is join the two halves. Nothing logs in through the screen and then starts the login screen again to see what it offers. The behaviour a user actually depends on is that round trip, and today it is only covered in two separate pieces.

There are several cases the present tests leave open. The first test's name says the login screen fills "the last login's name", but with a single seeded row there is no "last" to choose between. A second gap is a refused login. The wrong-password test only checks the log after the right password has been accepted, so it never looks at the log straight after a refusal. A third gap is registration. The register test calls `next(register, LoginActivity.class)` and never uses the screen it gets back, so nothing shows that a name created through the register screen can then log in with the password and phone given there.

I want to keep the change inside the test class. The work is to add cases, and every new case goes through the real screens with the same building blocks the class already uses: `Flow.start`, `type`, `performClick` on `login_but_submit`, `until` on `isFinishing`, `toast`, and `next`. I do not need anything new from `Flow` or from the account service. The service's fields are set the same way the other tests set them, through `Flow.addUser`.

Typing into the fields and tapping submit already happens twice in the wrong-password test, and the new cases need it several more times. So I am adding a small static helper `submit(login, name, password)` next to `text`, `width` and `toast`. It types the name, types the password and clicks the submit button. It does not wait, because the caller decides whether to wait for a refusal toast or for `isFinishing`. The wrong-password test switches to it for both attempts. That retypes "li wei" in the second attempt, but it is the same text, so that test keeps every assertion it has.

Counting log rows also repeats. The existing test opens a cursor, checks `getCount`, moves to the first row and reads the password column. The new cases only need the count, so I am adding an instance helper `logRows(name)`. It opens `getbyUserName`, reads the count and closes the cursor. It is an instance method because it needs `app`. I am leaving the existing test's cursor code alone, since it also reads a column.

The first new case covers two logins by two accounts, "ivy" with "pw1" and "jon" with "pw2". Ivy logs in through a started screen. A second started screen must show "ivy", which is the plain round trip. Jon then logs in on that second screen. A third screen must show "jon" and an empty password. Both names must keep one row each, which shows that the second login added its own row and did not overwrite ivy's. With the current tests, a screen that always showed the first row ever written would pass. With this case it would show "ivy" on the third screen and fail.

The second case is the refused login. Account "kim" has password "right". The screen submits "wrong", the refusal toast "用户名或密码错误" appears, and the screen is not finishing. I reuse the same message text the existing test waits for, so nothing here depends on wording I have not already seen asserted. After that, `logRows("kim")` must be 0, and a new login screen must show an empty name field. For this input the current tests say nothing. The new case fails if the screen writes a row before the reply comes back.

One assumption sits under that last check. With an empty log the name field probably starts empty, because setUp calls `Flow.reset()` and the comment there says the services start empty. I am stating this expectation on purpose, since it is the behaviour the first test's name implies.

The third case is the registration round trip. The name is "may #2", the password "p&w" and the phone "137". The #, & and space follow the style of the other tests, where odd characters make any change on the way to the service visible. After "注册成功!" the returned screen comes from `next(register, LoginActivity.class)`. The comment in the update-dialog test explains that `Flow.start` waits for the submit button to show. The screen that `next` builds gets no such wait, so I wait on `login_but_submit` being shown before typing. Otherwise the version check could still be in flight when submit is tapped.

After the login in that case, `app.getActiveUser()` must be "may #2", `getActiveUserPwd()` must be "p&w" and `getActiveUserPhone()` must be "137". One log row must exist, and the screen must lead on to `ServerListActivity`. The phone check is the sharpest of these. The existing login test only ever sees the fixed phone that `Flow.addUser` gives every account, so it cannot tell a phone taken from the service apart from a constant. A phone typed at registration can.

The lambda in the wait captures the returned activity, which is assigned once, so it is effectively final and can be used in the lambda. `next` is generic in how the class already uses it, for example `RegisterActivity register = next(login, RegisterActivity.class)`, so assigning its result to a `LoginActivity` needs no cast.

I place each new case next to the test it extends. The two-login case goes after the first start test, the refused-login case after the wrong-password test, and the registration case after the register test. That keeps the file readable in the order the screens are met. No imports change: `Cursor`, `LoginLogModel`, `RegisterActivity` and `ServerListActivity` are already in use.

The header comment describes how the tests move between screens and what they read back from `WzApplication`. It says nothing about the login log, and after this change several tests depend on it. I am adding a sentence there so it stays accurate: rows the login screen writes are read back by later login screens, and some tests log in and then start that screen again.

What these cases pin down is specific. An accepted login is remembered by name only. A later accepted login with another name becomes the one offered, while the earlier row remains. A refused login is not remembered. A registration's name, password and phone survive a real login from the screen the registration returns to. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * before the screen starts. Service replies are awaited by polling the main looper with until or
  * toast. Each screen reached is rebuilt by next from the intent its predecessor started. The
  * WzApplication object carries the active user, password, phone, server, port and key between
- * screens, and the tests read these back after taps.
+ * screens, and the tests read these back after taps. Rows the login screen writes to the login log
+ * are read back by later login screens, so some tests log in through the screen and then start it
+ * again.
  */
 package com.torlemex.outside;
 
@@ -75,6 +77,22 @@
         until("the toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void submit(LoginActivity login, String name, String password) {
+        // Fills both fields and taps submit. The caller awaits the reply, with toast for a refusal
+        // or with until on isFinishing for an accepted login.
+        type(login, R.id.login_edt_username, name);
+        type(login, R.id.login_edt_pwd, password);
+        login.findViewById(R.id.login_but_submit).performClick();
+    }
+
+    private int logRows(String name) {
+        // The number of login-log rows kept for the name.
+        Cursor rows = new LoginLogModel(app).getbyUserName(name);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     @Test
     public void startWithTheSameVersionFillsTheLastLoginsName() {
         UserBean saved = new UserBean();
@@ -93,6 +111,30 @@
     }
 
     @Test
+    public void startAfterTwoLoginsThroughTheScreenFillsTheLaterName() {
+        // Two accounts log in through the screen one after the other. Each new login screen is
+        // expected to offer the name of the login just before it.
+        Flow.addUser("ivy", "pw1", false);
+        Flow.addUser("jon", "pw2", false);
+        LoginActivity first = Flow.start();
+        submit(first, "ivy", "pw1");
+        until("the first login", first::isFinishing);
+
+        LoginActivity second = Flow.start();
+        assertEquals("ivy", text(second, R.id.login_edt_username));
+        submit(second, "jon", "pw2");
+        until("the second login", second::isFinishing);
+
+        LoginActivity third = Flow.start();
+
+        assertEquals("jon", text(third, R.id.login_edt_username));
+        assertEquals("a password is not read back", "", text(third, R.id.login_edt_pwd));
+        // The later login adds its own row and leaves the earlier one in place.
+        assertEquals(1, logRows("ivy"));
+        assertEquals(1, logRows("jon"));
+    }
+
+    @Test
     public void startWithANewerVersionShowsTheUpdateDialog() {
         // A version string that the check must treat as newer than the app's own.
         accounts.newestVersion = "20990101001";
@@ -114,16 +156,13 @@
         // service visible. withRole is false because no game role is needed.
         Flow.addUser("li wei", "p&q#1", false);
         LoginActivity login = Flow.start();
-        type(login, R.id.login_edt_username, "li wei");
-        type(login, R.id.login_edt_pwd, "p&q#2");
-        login.findViewById(R.id.login_but_submit).performClick();
+        submit(login, "li wei", "p&q#2");
         toast("用户名或密码错误");
         // A refused login keeps the screen open, so the right password can be retried on the same
         // activity.
         assertFalse(login.isFinishing());
 
-        type(login, R.id.login_edt_pwd, "p&q#1");
-        login.findViewById(R.id.login_but_submit).performClick();
+        submit(login, "li wei", "p&q#1");
         until("the login", login::isFinishing);
 
         assertEquals("li wei", app.getActiveUser());
@@ -140,6 +179,22 @@
     }
 
     @Test
+    public void aRefusedLoginWritesNoLogRowAndTheNextScreenOffersNoName() {
+        Flow.addUser("kim", "right", false);
+        LoginActivity login = Flow.start();
+        submit(login, "kim", "wrong");
+        toast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        // Only an accepted login is remembered, so the refused attempt leaves no row.
+        assertEquals(0, logRows("kim"));
+
+        LoginActivity again = Flow.start();
+
+        assertEquals("", text(again, R.id.login_edt_username));
+        assertEquals("", text(again, R.id.login_edt_pwd));
+    }
+
+    @Test
     public void registerANewNameReturnsToLoginAndATakenNameIsRefused() {
         LoginActivity login = Flow.start();
         login.findViewById(R.id.login_but_reg).performClick();
@@ -165,6 +220,33 @@
 
         again.findViewById(R.id.reg_but_back).performClick();
         next(again, LoginActivity.class);
+    }
+
+    @Test
+    public void aRegisteredNameLogsInFromTheLoginScreenThatRegisterReturnsTo() {
+        LoginActivity login = Flow.start();
+        login.findViewById(R.id.login_but_reg).performClick();
+        RegisterActivity register = next(login, RegisterActivity.class);
+        // The #, & and space make any change to the values on the way through visible.
+        type(register, R.id.edt_user_reg_username, "may #2");
+        type(register, R.id.edt_user_reg_pwd, "p&w");
+        type(register, R.id.edt_user_reg_mobie, "137");
+        register.findViewById(R.id.reg_but_submit).performClick();
+        toast("注册成功!");
+        LoginActivity back = next(register, LoginActivity.class);
+        // next does not wait for the submit button the way Flow.start does, so the version check
+        // must finish before the fields are used.
+        until("the login screen", () -> back.findViewById(R.id.login_but_submit).isShown());
+
+        submit(back, "may #2", "p&w");
+        until("the login", back::isFinishing);
+
+        assertEquals("may #2", app.getActiveUser());
+        assertEquals("p&w", app.getActiveUserPwd());
+        // The phone typed at registration, not the fixed one Flow.addUser gives, comes back.
+        assertEquals("137", app.getActiveUserPhone());
+        assertEquals(1, logRows("may #2"));
+        next(back, ServerListActivity.class);
     }
 
     @Test
